When the weather page reply contains an item whose type code has no matching card class, that item is silently dropped. Callers cannot tell that the server sent content the app does not understand. They should be able to find out which type codes were skipped in the latest reply.

Today loadResponse parses each raw item twice. The first pass reads only the shared fields to learn the type code. The switch then picks a concrete class for 111, 120, 130, 200, 300, 600, 701 and 702. Any other code falls through the switch with no default branch. The item never reaches itemsList and nothing records that it existed. For a reply whose items have types 120, 999 and 111, itemsList holds two cards and the 999 is gone without a trace. A screen cannot tell "the server sent nothing more" apart from "the server sent a card this version cannot show".

The natural home for this information would be the result object. That class lives elsewhere, though, and its shape is what callers already consume. So I keep the record on the request itself. I add a list of unrecognised type codes and a getter that returns an unmodifiable view, so callers can read it but not alter it. The switch gains a default branch that appends the code. I considered storing the raw JSON text of each skipped item instead. The type code is what a caller needs to log or report, and keeping strings would hold on to arbitrary payloads for no clear use.

The list is cleared as the first statement of loadResponse. A request object that is reused therefore reports only its latest reply, which matches how the existing comment says the response itself is replaced on every call. If a code repeats, it is recorded each time, in the order the items appear. When the items array is missing, the list stays empty after the reset. A JSON null element still yields a null Items and is skipped before the switch, so it is not recorded, since it has no code to report. loadResponse probably runs off the main thread for requestBackground. Callers read the list in the listener after completion, so no extra locking is needed. The comment above the switch has to say that unknown codes are now recorded, not simply dropped.

A test should feed items with types 120, 999, 111 and 999. It should check that itemsList holds the 120 and 111 cards in that order and that the unknown list reads 999, 999. A second reply with only known types should then leave the list empty.

@@ -12,6 +12,10 @@
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CityWeatherPageRequest extends BaseRequest
 {
@@ -50,9 +54,21 @@
         return (CityWeatherPageResult) super.request(params);
     }
 
+    /**
+     * Type codes of items in the last reply that had no matching card class, in the order they
+     * appeared; a code that occurs twice is listed twice. Empty when every item was recognised.
+     */
+    private final List<Integer> unknownItemTypes = new ArrayList<>();
+
+    public List<Integer> getUnknownItemTypes()
+    {
+        return Collections.unmodifiableList(unknownItemTypes);
+    }
+
     @Override
     public void loadResponse(String response)
     {
+        unknownItemTypes.clear();
         ((CityWeatherPageResult) result).response = fromJson(response, CityWeatherPageResult.Response.class);
         // Each call replaces the whole response, so itemsList starts empty for every reply and
         // cards from an earlier reply never carry over.
@@ -70,9 +86,9 @@
                 // Items_Type_120.
                 final CityWeatherPageResult.Response.Result.Items items = fromJson(itemsStr, CityWeatherPageResult.Response.Result.Items.class);
                 if(items != null) {
-                    // A code with no case, such as 999, matches nothing and its item is dropped,
-                    // so itemsList can be shorter than items but keeps the recognised items in
-                    // their original order.
+                    // A code with no case, such as 999, is recorded in unknownItemTypes and its
+                    // item is left out, so itemsList can be shorter than items but keeps the
+                    // recognised items in their original order.
                     switch (items.type) {
                         case 111: {
                             final CityWeatherPageResult.Response.Result.Items_Type_111 items_type_111 = fromJson(itemsStr, CityWeatherPageResult.Response.Result.Items_Type_111.class);
@@ -114,6 +130,10 @@
                             res.result.itemsList.add(items_type_702);
                             break;
                         }
+                        default: {
+                            unknownItemTypes.add(items.type);
+                            break;
+                        }
                     }
                 }
             }
